An export presenter that should produce each compared document on its own, say the left one to one target and the right one to another, cannot do so cleanly. It only gets a single painter covering the whole side selection, so it has to overwrite the selection the user made, and it has no way to ask what that selection was. Presenters should be able to obtain a separate, fully configured painter for each selected side, know which side each belongs to, and check the selection beforehand. The selection must stay untouched, and existing exports must behave as they do now.

Today there is one route from the presenter's options to something that paints. createAndSetupPrintPainter() takes the model, builds the marker manager, the scroller and the image cache, constructs a PrintPainter and hands it the background color, the overlap alpha, the overlap flag and the side mask. The mask is always the stored paintSides value, so a subclass gets exactly one painter, and that painter covers everything the user selected.

That suits an export that puts the selected sides into one result. It does not suit one that wants a result per document. The side constants are bits, and PAINT_BOTH is the combination of the left and right ones, so the idea of a single side already exists. What is missing is a way to say "give me a painter for just this side" without touching what the user configured.

The workaround available to a subclass is to call setPaintSides( PAINT_LEFT ), create a painter, call setPaintSides( PAINT_RIGHT ) and create another. With a user selection of PAINT_BOTH this does yield two painters, but afterwards the presenter holds PAINT_RIGHT. The next ordinary export from the same presenter then paints only the right side. The subclass cannot easily put the value back either, because the setter stores the mask and nothing next to it reports it. Worse, if the user had chosen only PAINT_LEFT, the subclass has no hint that the second painter should not be made at all.

So there are two needs: painters split by side, and a question about the selection. I meet the first with createAndSetupSidePainters() and the second with isSidePainted( byte ). Both are protected, like the existing factory method, since they serve presenters that build exports and not the callers that configure them.

To avoid a second copy of the setup, I move the body into a private createPainter( byte sides ) and let the existing method delegate with paintSides. The only difference inside is that the mask passed to the painter is the argument and no longer the field. For the existing entry point the argument is the field, so DifferencesPrintPresenter, which calls createAndSetupPrintPainter(), receives a painter configured the same way as before. The comment about the paint options says that all of them come from the presenter's current values; that stops being precise once the sides are an argument, so I reword it.

For the return type I prefer a map from the side constant to its painter over a plain list. With a list holding one element, the receiver could not tell whether it got the left or the right document without asking again. With a map, the key answers that. I use a LinkedHashMap filled from a small constant array with left before right, so iteration order is fixed and an export that simply walks the entries writes the left document first.

I considered setting the field temporarily inside the new method and calling createAndSetupPrintPainter() for each side. That would pick up any subclass override of that method, but it needs a restore in a finally block and exposes a false selection while the painters are built. Passing the side as an argument is simpler and leaves the state alone. The price is that an override adding its own setup is not applied to the side painters. Whether any subclass does that still has to be checked; the ones that only call the method are fine.

Another question is whether the two painters should share the marker manager, the scroller and the image cache. It would save a second layer update, since updateLayers( false, true ) now runs once for each side. I keep them separate. The scroller probably carries state that belongs to one painting run, and two exports written one after the other, or even in parallel, should not influence each other through it. Separate helpers also match the existing rule that every painter is fresh.

Take a selection of PAINT_BOTH. At present a subclass gets one painter with that mask and nothing else. With the new method it gets two entries: PAINT_LEFT with a painter whose mask is PAINT_LEFT, then PAINT_RIGHT with a painter whose mask is PAINT_RIGHT. Background color, alpha and overlap flag are the same on both, and the stored selection is still PAINT_BOTH, so a following createAndSetupPrintPainter() covers both sides again. With a selection of PAINT_RIGHT, the map has the single key PAINT_RIGHT, whereas the workaround would also have produced a left document nobody asked for.

The odd masks need a decision. setPaintSides stores any byte, and I leave that as it is because callers such as PDFC pass their value straight through. A mask of 0 selects nothing, so the map is empty and no painter is built. Bits other than left and right are ignored by the split, because only the two known sides are tested, while the combined painter still receives the mask unmodified. In isSidePainted I require all bits of the argument to be set, so asking for PAINT_BOTH is true only if both sides are selected. I also reject 0 explicitly, since otherwise the comparison would be 0 == 0 and claim that an empty side is painted.

The documentation has to follow. The class comment should mention both ways of painting, because someone writing a new presenter starts there, and the setter for the sides should say that it also decides which separate painters exist. That makes it clear that a caller needs no additional switch.

A test can use a small concrete presenter with a simple model. It should pin the key order for PAINT_BOTH, the single key for each one-sided selection, the empty map for 0, and that isSidePainted( PAINT_BOTH ) is still true after the split was requested. It should also check that the two painters are different instances, and that isSidePainted returns false for 0 and for PAINT_BOTH when only the left side is selected. Comparing rendered output of a side painter with a combined painter restricted to the same side would be a good further check, as both go through the same setup.

@@ -9,9 +9,15 @@
 import com.inet.pdfc.results.painter.ScrollController;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Abstract Model which holds the common properties for exports.
+ * <p>
+ * An export can paint all selected sides with one painter (see {@link #createAndSetupPrintPainter()}) or use a
+ * separate painter for each selected side (see {@link #createAndSetupSidePainters()}), for example to write each
+ * document to its own target.
  */
 @PublicApi
 public abstract class ExportPresenter extends BasePresenter implements Cloneable
@@ -25,6 +31,9 @@
     /**Paint both sides. This is a bitmask to be used with the paintSides value.*/
     public static final byte PAINT_BOTH = PAINT_LEFT | PAINT_RIGHT;
 
+    /**The single sides in the order in which they are exported separately.*/
+    private static final byte[] SINGLE_SIDES = { PAINT_LEFT, PAINT_RIGHT };
+
     private Color backgroundColor;
 
     private float overlapAlpha = 0.5f;
@@ -36,9 +45,43 @@
     /**
      * Create and prepare a print painter for the export.
      * 
-     * @return a print painter.
+     * @return a print painter that covers all selected sides.
+     * @see #createAndSetupSidePainters()
      */
     protected PrintPainter createAndSetupPrintPainter()
+    {
+        return createPainter( paintSides );
+    }
+
+    /**
+     * Create and prepare a separate print painter for each selected side. Every painter paints only its own side and
+     * is independent of the others. All other paint options are the same as for {@link #createAndSetupPrintPainter()}.
+     * The selection of the sides is not changed by this method.
+     *
+     * @return the painters with {@link #PAINT_LEFT} or {@link #PAINT_RIGHT} as key, the left side first. Sides that
+     *         are not selected have no entry, so the map is empty if no side is selected.
+     * @see #setPaintSides(byte)
+     */
+    protected Map<Byte, PrintPainter> createAndSetupSidePainters()
+    {
+        Map<Byte, PrintPainter> painters = new LinkedHashMap<>();
+        for( byte side : SINGLE_SIDES )
+        {
+            if( isSidePainted( side ) )
+            {
+                painters.put( side, createPainter( side ) );
+            }
+        }
+        return painters;
+    }
+
+    /**
+     * Create a print painter for the given sides with the current paint options of this presenter.
+     *
+     * @param sides bitmask of which sides the painter has to paint
+     * @return a new print painter.
+     */
+    private PrintPainter createPainter( byte sides )
     {
         ResultModel model = getModel();
         // prepare the paint
@@ -48,12 +91,12 @@
         scroller.updateLayers( false, true );
         DifferenceImageCache imageCache = new DifferenceImageCache( model );
         PrintPainter printPainter = new PrintPainter( markerManager, scroller, model, imageCache );
-        // All four paint options are applied on every call, so each export gets a fresh painter
-        // with the presenter's current values.
+        // All four paint options are applied on every call, so each call gives a fresh painter. The sides
+        // are those requested by the caller, the other options are the presenter's current values.
         printPainter.setBackgroundColor( backgroundColor );
         printPainter.setOverlapAlpha( overlapAlpha );
         printPainter.setPaintOverlap( paintOverlap );
-        printPainter.setPaintSides( paintSides );
+        printPainter.setPaintSides( sides );
         return printPainter;
     }
 
@@ -71,6 +114,8 @@
      * Set whether to paint left, right or both sides.
      * <p>
      * Default is both sides (paint All).
+     * <p>
+     * If the sides are exported separately, this also defines which of them get a painter.
      * 
      * @param sides bitmask of which sides to paint
      * @see #PAINT_BOTH
@@ -80,6 +125,18 @@
     public void setPaintSides( byte sides )
     {
         this.paintSides = sides;
+    }
+
+    /**
+     * Check whether a side is selected for painting.
+     *
+     * @param side the side to check, for {@link #PAINT_BOTH} both sides must be selected
+     * @return true, if the side is selected; false, if it is not selected or if the given bitmask is empty
+     * @see #setPaintSides(byte)
+     */
+    protected boolean isSidePainted( byte side )
+    {
+        return side != 0 && (paintSides & side) == side;
     }
 
     /**
